Once the last page of hot deals has loaded, the list keeps asking the server for pages that do not exist. Each further scroll past the end requests a higher page number, gets nothing back, and reopens paging for the next scroll. The list should stop requesting pages once an empty page shows that the end is reached, and resume normally after a pull-to-refresh or Retry.

Today the scroll listener raises the static `pageNumber`, requests that page and closes the `loading` gate. When the reply arrives, `parseResponse` appends whatever `couponHelper.parseCouponDeals(response)` returns and calls `updateData`, which sets `loading = true` without checking whether anything arrived. An empty page therefore looks the same as a full one. The gate reopens, `pageNumber` stays at the page that did not exist, and the next downward scroll that reaches the end raises it again. Nothing ever marks the end of the deals, so the count climbs without limit and every scroll at the bottom sends another pointless request.

Take three real pages of ten deals. After page 3, `pageNumber` is 3. A scroll to the end requests page 4, which comes back empty, and `loading` becomes true again. The next scroll requests page 5, then 6, and so on. With the fix, the empty page 4 sends `pageNumber` back to 3 and leaves `loading` false, so further scrolls at the end send nothing. A pull-to-refresh or Retry then sets `pageNumber` to 1 and requests page 1. When that reply arrives, `updateData` reopens the gate and paging works again from the start.

To detect an empty page I compare the list size just before and just after `addAll`. Doing it this way assumes nothing about the collection type the helper returns. The check has to come before `updateData`, which may insert the null placeholder at index 0 and change the size. The rollback has to come after `updateData`, because `updateData` unconditionally sets `loading = true`. Rolling `pageNumber` back to the last real page keeps it consistent with what `onFailure` expects. That method only rolls back when `!loading && pageNumber > 1`, and in the end state no page request is in flight. A refresh sets `pageNumber` to 1 before its request, so a failed refresh still does not touch the counter. I considered a separate static "has more pages" flag. It would need resetting in `onRefresh` and `onClick` as well. Reusing the existing gate gives the same result, and the reset already happens through `updateData` on the next page-1 reply.

There are a few edge cases. If page 1 itself comes back empty, `pageNumber` is 1, so nothing is rolled back and the gate stays open. That is harmless, because an empty list cannot be scrolled down to trigger paging. The "202" session path appends nothing and does not call `updateData`, so it never counts as an empty page. `onResume` still calls `updateData` and reopens the gate, which allows one extra probe after the fragment resumes. That probe hits the same rollback, so it cannot run away. Whether the server answers an out-of-range page with an empty deal list rather than an error still has to be checked. If it answers with an error, `onFailure` already rolls the page back.

The comment on `loading` must also say that an empty page keeps the gate closed. A test should load two pages and then an empty third. It should assert that `pageNumber` is 2 and `loading` is false afterwards, and that a refresh whose page-1 reply is non-empty makes `loading` true again.

@@ -52,7 +52,8 @@
     private static int pageNumber = 1;
     /**
      * True while another page may be requested; false from a scroll-triggered request until
-     * updateData or onFailure reopens it.
+     * updateData or onFailure reopens it. An empty next page keeps it false, since the end of the
+     * deals has been reached, until a later reply (refresh or Retry) reopens it through updateData.
      */
     private static boolean loading = true;
 
@@ -217,8 +218,17 @@
         } else {
             // Appends, so the placeholder from an earlier updateData stays at index 0, and the
             // contains(null) check stops a second one being added.
+            int sizeBefore = featuredList.size();
             featuredList.addAll(couponHelper.parseCouponDeals(response));
+            boolean emptyPage = featuredList.size() == sizeBefore;
             updateData();
+            // An empty page past the first means the last page was already loaded: the page
+            // number goes back to it and the gate stays closed, so further scrolls at the end do
+            // not keep requesting pages that do not exist.
+            if (emptyPage && pageNumber > 1) {
+                pageNumber--;
+                loading = false;
+            }
         }
     }
 
